Resolving a style with inheritance assumes that the parent links always end. If a style names itself as its parent, or two or more styles name each other in a ring, resolution never finishes and dies with a stack overflow, so one bad style table can take down the whole document. Resolving such a style should finish normally: every style in the ring contributes its properties once, and the requested style's own values still win over inherited ones. Styles whose parent links end properly, unknown style ids, and resolution without inheritance must give what they give today.

With inheritance on, resolveProperties looks up the node, calls itself with that node's getParentId(), and copies the node's own properties on top of what comes back. The only thing that stops the descent is a lookup that returns null, in which case an empty PageBreakBox is returned. That is right for a well-formed chain, where the last parent id matches no node in the set.

Nothing in that method guards against an id it has already been through. If the links form a ring, get never returns null along the way, and each call makes another before it has copied anything. The result is a StackOverflowError rather than a wrong style, and it reaches whoever asked for the copy or the export.

Rings are not far-fetched, since parent ids are just integers that probably come straight from the input. DocumentCleanupVisitor already compares a node's parent id with its own id while walking a set, so the one-node case is evidently known elsewhere. That comparison cannot recognise two nodes that point at each other, and I don't want resolution to depend on a cleanup pass having run first. The walk itself should be safe.

Take style 3 with parent 7 and style 7 with parent 3. Style 3 sets property 1593 to "a"; style 7 sets 1593 to "b" and 1594 to "c". Today, exporting style 3 with inheritance goes 3, 7, 3, 7 and so on until the stack is exhausted, and no cell key is written. With the new walk the chain is 3 then 7, and it stops when 3 comes up again. Style 7 is merged first and style 3 on top, so 1593 ends as "a" and 1594 as "c". These go to cell keys 5017 and 5018.

Now a healthy case: style 5 has parent 2, and style 2 has a parent id that is not in the set. Today the recursion bottoms out with an empty box, copies style 2 into it, then style 5. The new code collects 5 and 2, starts from an empty box, and copies 2 and then 5. The copies and their order are the same, so the merged box is the same.

I considered passing a set of visited ids down through the recursion, or capping the depth. A cap needs an arbitrary number, and it would either cut a legitimate long chain or merge a ring many times over before giving up. Threading a set through the recursive signature works, but it tangles loop detection with merging. Separating the two is clearer: one method lists the nodes from the requested one upwards, and another merges that list from the far end back. It also means a very long but valid chain no longer costs a stack frame per ancestor.

For loop detection I track ids rather than asking the list whether it contains the node. A contains check would go through equals on StyleNode, and if that compares by value, two distinct styles with equal content could be mistaken for a repeat. Ids are what the lookup runs on, so a repeated id is exactly the condition that means the walk has come round. I keep the chain in an ArrayList, because an IntegerList is keyed by id and I would not want to rely on it preserving the order of the walk.

The boolean method also has an awkward return value: without inheritance it hands back the node's live box, with inheritance a fresh one. Both users immediately call copyTo on the result, one with dest and one with a local box. I would rather have the helper take the destination and do the copy itself, so the live box never leaves it. The inherited result is still merged in a separate box before being copied to the destination; copying each ancestor directly onto dest would probably be equivalent, but that depends on how copyTo treats values already there, and there is no need to find out here.

The quiet cases need to stay as they are. An unknown id with inheritance gives an empty chain, hence an empty box that is copied to the destination, as now. Without inheritance, an unknown id still copies an empty box and a known one still copies only its own properties, with no look at the parent at all. A style inside a ring therefore already resolves without inheritance today, and continues to do so.

Where a ring sits above the requested style, for example 9 with parent 3 in the pair above, the chain is 9, 3, 7. Style 9 is applied last, style 3 before it and style 7 first. So nearer ancestors keep beating farther ones, which is the rule for ordinary chains, and the outcome depends only on where the walk starts. I don't throw on a ring, because a usable style is worth more to a viewer than a refusal, and the header comment should state the rule.

Tests should cover a style that is its own parent, a ring of two, and a ring reached from a style outside it, checking that each call returns and which value wins for a property set at several levels. A three-level ordinary chain ending in a missing id should pin the merge order, and an unknown id should leave the destination without new values. The ring cases are worth running through both copyPropertyTo and exportProperties, along with one call without inheritance to confirm that the parent's values stay out.

@@ -1,12 +1,17 @@
 /*
  * Holds style nodes keyed by node id. Each added node gets this set as its children container.
- * Properties are resolved from a node's own values or merged along its parent chain. Resolved
+ * Properties are resolved from a node's own values or merged along its parent chain. A chain that
+ * loops back is followed only up to the first repeated node, so each node counts once. Resolved
  * properties numbered 1592 to 1595 are exported to cell style keys 5016 to 5019, and
  * clearExportedProperties removes those four keys again.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.IntegerList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class StyleSet {
     private IntegerList<StyleNode> styles = new IntegerList<>();
@@ -34,13 +39,13 @@
         // Property 1585 holds the style id, as an Integer. If it is absent, nothing is copied.
         Object styleId = source.getOwnValue(1585);
         if (styleId != null) {
-            resolveProperties(((Integer) styleId).intValue(), z).copyTo(dest);
+            copyResolvedProperties(((Integer) styleId).intValue(), z, dest);
         }
     }
 
     final void exportProperties(CellStyle cellStyle, int i, boolean z) {
         PageBreakBox box = new PageBreakBox();
-        resolveProperties(i, z).copyTo(box);
+        copyResolvedProperties(i, z, box);
         // Each property number is shifted by 3424, so 1593 goes to cell key 5017. Null values are
         // skipped.
         for (int i2 = 1592; i2 <= 1595; i2++) {
@@ -76,24 +81,50 @@
     }
 
     /**
-     * An unknown id gives an empty box, which also ends the parent chain. Without inheritance, the
-     * node's own box is returned, not a fresh one. With inheritance, the parent chain is resolved
-     * first and the node's properties are copied on top, so the child's values are applied last.
+     * Without inheritance, only the node's own properties are copied to dest. With inheritance, the
+     * parent chain is merged first and the result is copied. An unknown id copies an empty box.
      */
-    private PageBreakBox resolveProperties(int i, boolean z) {
+    private void copyResolvedProperties(int i, boolean z, PageBreakBox dest) {
+        if (z) {
+            mergeParentChain(i).copyTo(dest);
+            return;
+        }
         StyleNode styleNode = get(i);
-        if (styleNode == null) {
-            return new PageBreakBox();
+        PageBreakBox box = styleNode == null ? new PageBreakBox() : styleNode.getProperties();
+        box.copyTo(dest);
+    }
+
+    /**
+     * Merges into a fresh box, starting from the farthest ancestor, so the values of the requested
+     * node are applied last.
+     */
+    private PageBreakBox mergeParentChain(int i) {
+        List<StyleNode> chain = getParentChain(i);
+        PageBreakBox merged = new PageBreakBox();
+        for (int i2 = chain.size() - 1; i2 >= 0; i2--) {
+            chain.get(i2).getProperties().copyTo(merged);
         }
-        if (!z) {
-            return styleNode.getProperties();
-        }
-        PageBreakBox resolveProperties = resolveProperties(styleNode.getParentId(), true);
-        styleNode.getProperties().copyTo(resolveProperties);
-        return resolveProperties;
+        return merged;
     }
 
     final int size() {
         return this.styles.getCount();
     }
+
+    /**
+     * Lists the node with the given id and its ancestors, nearest first. The chain ends at an
+     * unknown id, or at an id that was already visited.
+     */
+    private List<StyleNode> getParentChain(int i) {
+        List<StyleNode> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int id = i;
+        StyleNode styleNode = get(id);
+        while (styleNode != null && visited.add(id)) {
+            chain.add(styleNode);
+            id = styleNode.getParentId();
+            styleNode = get(id);
+        }
+        return chain;
+    }
 }
